The address form accepts fields that contain nothing but spaces. A name or a room of "   " passes the emptiness checks, and an address such as "  a" passes the length check. These values then go to the server as if they were real. A phone number with a stray leading or trailing space is treated as malformed even though the digits are fine. Validation should judge each typed field without its surrounding whitespace, and the saved address should carry those cleaned values, so blank entries are caught with the usual toast.

In `update` the presenter reads each field straight from the view and tests it as it stands. Name, phone and room go through `TextUtils.isEmpty`, which only returns true for null or a zero-length string. The address goes through `address.length() <= 2`. None of these tests looks at whitespace. A field of spaces, or short text padded with spaces, is judged by its raw length, and the raw strings are what `map.put` sends under `receiverName`, `receiverPhone`, `receiverProvince` and `receiverAddress`.

Two examples show the effect. A name of three spaces has length 3, so `isEmpty` says no and no toast appears. If the other fields are valid, the request goes out with `receiverName` set to three spaces. An address of "  a" has length 3, which is above 2, so the "请填写省市信息" toast is skipped even though there is a single real character. After trimming, the name becomes "" and the user sees "请输入你的姓名". The address becomes "a", of length 1, and the user sees "请填写省市信息". Both outcomes are what the form plainly intends.

The phone has a milder version of the same problem. A number pasted with a trailing space is probably rejected by `RegularUtils.isPhoneNumber`, since a phone pattern is unlikely to allow spaces, and the user gets "请输入正确的手机号码" for digits that are correct. Trimming first lets the pattern see only the digits, and the request carries the clean number.

I want the trimming to happen once, at the point where each value is read, and not inside every condition. That way the value that is checked is exactly the value that is put into the map. If I only wrote `name.trim().isEmpty()` in the conditions, a name like " Li " would pass and still be stored with its padding. The check and the payload would then disagree, which is the kind of gap this fix is meant to close.

A small private static helper does the work. It returns an empty string for null and the trimmed string otherwise. I need the null branch because calling `trim()` directly would throw for a name the view returns as null, and today that case simply shows the name toast. With the helper, a null name becomes "", and `isEmpty` still shows the same toast, so that path behaves as before. A null address used to fail inside `length()`. It now becomes "" and gets the province toast, which is the sensible result for an empty field. I am not adding this as a general null guard. It falls out of needing a safe trim, and it applies only to the four typed fields.

I leave `type` and `shippingId` alone. They are not free text typed by the user. The id is an identifier the server matches on, so altering it could break the lookup. `delete` reads nothing from the form except the id, so it needs no change. The ticket handling, the order of checks, the toast texts and the 260/404 branches stay exactly as they are. The length comment above the address check needs rewording, because the rule now applies to the trimmed value, so "  ab " is rejected as well as "ab". The room toast still appends `address`. Since that is now the trimmed address, its text loses any padding the user typed, which is a cosmetic side effect I accept.

For callers nothing changes in signature: `EditAddressActivity` still builds the presenter with `new EditAddressActivityPresenter(this)` and calls `update` the same way. What the user notices is that blank-looking fields now raise the same toast as empty ones, and padded fields are saved without their padding.

A test should cover these cases. A name, phone, address or room made only of spaces must stop at the matching toast and send nothing. "  ab " must fail the address check and " abc " must pass it. A phone with surrounding spaces must reach the request as bare digits. A padded room must be stored as `receiverAddress` without the spaces. A null from any of the four getters must produce that field's toast and must not throw.

@@ -31,12 +31,15 @@
     public void update(Context context) {
         // The map is filled only after every check passes, so a failed check leaves it unused.
         final Map<String, String> map = getMap();
-        String name = view.getName();
+        // Every typed field is trimmed before it is checked, so a value made only of spaces counts
+        // as empty, and the trimmed values are the ones that end up in the request.
+        String name = trimmed(view.getName());
         if (TextUtils.isEmpty(name)) {
             MyToast.show(context, "请输入你的姓名");
             return;
         }
-        String phone = view.getPhone();
+        // A number typed or pasted with a leading or trailing space is checked without it.
+        String phone = trimmed(view.getPhone());
         if (TextUtils.isEmpty(phone)) {
             MyToast.show(context, "请输入你的手机号码");
             return;
@@ -46,15 +49,15 @@
             MyToast.show(context, "请输入正确的手机号码");
             return;
         }
-        String address = view.getAddress();
+        String address = trimmed(view.getAddress());
 
-        // This is a length check rather than an emptiness check: a value of length 0, 1 or 2 is
-        // rejected, so "ab" fails and "abc" passes.
+        // This is a length check rather than an emptiness check: a trimmed value of length 0, 1
+        // or 2 is rejected, so "ab" and "  ab " fail while "abc" and " abc " pass.
         if (address.length() <= 2) {
             MyToast.show(context, "请填写省市信息");
             return;
         }
-        String room = view.getRoom();
+        String room = trimmed(view.getRoom());
         if (TextUtils.isEmpty(room)) {
             MyToast.show(context, "请填写楼号，单元，门牌号" + address);
             return;
@@ -135,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string when the view
+     * hands back null, so that the checks in update judge exactly what would be sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
